Clearing exported files deletes the PDFs but leaves every exam folder behind, so empty folders pile up under the export folder. Clearing should also remove subfolders that hold nothing, while keeping other files, the export folder itself, and all folders while an export is in progress.

deleteExportedFiles walks the export folder, calls FileUtils.delete on each PDF it finds and stops there. Its own comment says that folders and other files stay. getExamDir is what the exam export passes along when it merges PDFs, so each exam probably gets a folder of its own, and every clear from ExportRecorderActivity leaves those folders as empty shells. Nothing in this method ever takes them away.

I want the tidy-up to run after the PDF loop, because only then is it known which folders are empty. Wiping the whole export folder would be shorter, but it would also take files that are not PDFs, which the method promises to keep. A small recursive helper that goes into each subfolder first and then calls File.delete on it fits better: File.delete returns false on a folder that still has content, so no separate emptiness check is needed. Going depth first means a folder holding only empty folders goes too. The helper deletes only children of the folder it is given, so the export folder survives.

The risk is a running export. ExportWebFragment resolves its PDF path inside the exam folder, and removing that folder just before a write would probably make the write fail, where today the folder survives. So I skip the tidy-up while currentTask is set. If a finished task is still current at that moment, the empty folders simply wait for the next clear. A PDF whose deletion throws IOException is still ignored, and its folder stays because it is not empty. listFiles can return null, so the helper returns early then.

Take an export folder with 101/a.pdf and 102/b.pdf plus 102/notes.txt, and no current task. Today a clear leaves 101 empty and 102 with notes.txt; afterwards 101 is gone and 102 still holds notes.txt. With a current task, both folders remain, as now. A test should pin down those two cases, a nested empty folder, and that the export folder itself still exists.

@@ -152,7 +152,8 @@
     /**
      * Lists files recursively, as TrueFileFilter descends into every subfolder, and deletes those
      * with a pdf extension; an IOException on one file is ignored so the rest are still tried.
-     * Folders and other files stay.
+     * Other files stay. Subfolders that hold nothing are removed as well, except while a task is
+     * current, as its export may still write there; the export folder itself always stays.
      */
     public void deleteExportedFiles(final Context context) {
         File pdfDir = new File(FileUtil.getExternalAppFilesPath(context) + File.separator + exportFolder);
@@ -170,9 +171,26 @@
                 }
 
             }
-        }
-
-
+            if (currentTask == null) {
+                deleteEmptySubfolders(pdfDir);
+            }
+        }
+
+
+    }
+
+    private static void deleteEmptySubfolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptySubfolders(child);
+                // Does nothing when the folder still holds something.
+                child.delete();
+            }
+        }
     }
 
     public void clearTasksAndNotify() {
